Live screens built on this base class cannot keep playback on the earpiece. Every time the proximity sensor is uncovered during audio playback, and every time a headset is unplugged, the loudspeaker is switched on, so a listener who wants quiet sound in a public place is overruled. A screen should be able to choose between loudspeaker and earpiece for the uncovered, no-headphones case, change that choice while running, and read it back. A change should be heard at once, unless headphones are plugged or the phone is held to the ear. Screens that choose nothing must behave as they do today.

The class decides the route in two places that both assume the loudspeaker is the resting state. In the sensor callback, a reading at or above the sensor's maximum range calls setSpeakerphoneOn(true) before setScreenOn. In the headset receiver, a state of 0 does the same. Neither place consults the screen, so a subclass that turns the speakerphone off itself loses that setting at the next far reading or unplug.

What is missing is a remembered preference. I want a single boolean, speakerPreferred, starting as true, which both places pass to setSpeakerphoneOn instead of the literal. The initial value matters: ClassRoomActivity extends this class and supplies isAudioPlayer, and it has to keep its present routing without being touched. With the field at true, both calls receive exactly the argument they get now.

Another abstract method in the manner of isAudioPlayer would also let a subclass answer the question, but it would break every existing subclass at compile time. A hook with a default body avoids that, yet it would only be asked at the next sensor or headset event, so a tap on a button would appear to do nothing. A setter holds the value and can act on it immediately. I pair it with a getter so a toggle can draw its state without keeping a second copy. Both are protected, since the choice belongs to the screen itself.

The setter must not always touch the route. With headphones plugged, the receiver has already turned the speakerphone off, and passing true would push the sound out of the phone, so I return after storing the value. I use the same AudioUtils.isHeadphonesPlugged check that the sensor code relies on. When the headset comes out, state 0 now applies whatever was stored.

The other case is a phone at the ear. I considered a separate field recording the last near or far reading, but the proximity wake lock already carries that information: a covered sensor blanks the screen through it, and an uncovered one releases it. If the lock exists and is held, the setter only stores the choice, and the far reading that follows applies it. One wrinkle remains: a lock still held from before a headset was plugged in can delay a change until the next far reading or unplug. That is a late change rather than a wrong final route, and I accept it in exchange for not keeping a second state to synchronise.

A subclass might also call the setter before the base onCreate has run, when audioManager is still null. Storing the value and returning is enough there, because a later far reading during audio playback or an unplug event picks it up. The preference lives only in the activity instance, so a screen that wants it to survive recreation has to set it again. I see no reason for this base class to save it.

Take a sensor with a maximum range of 5.0. A reading of 5.0 satisfies the comparison, so today the speakerphone goes on whatever the user wants. With the preference at false, the same reading passes false, the sound stays on the earpiece, and the screen lock is still released by setScreenOn. A headset broadcast with state 0 currently gives true and would give false under that preference, while state 1 gives false either way. A reading of 0.0 still takes the covered branch, which I leave alone.

Tests should pin the default first: with no choice made, a far reading and state 0 both turn the speakerphone on. Then, with the earpiece chosen, both leave it off. For the setter, three cases matter: an immediate switch with no headphones and no held lock, no routing call while headphones are plugged, and no routing call while the lock is held, followed by the stored value on the next far reading. The class description at the top also says an uncovered sensor simply turns the speakerphone back on, so it needs to mention the choice.

@@ -4,8 +4,9 @@
  * lets AudioUtils pick the audio mode; onDestroy undoes both and releases the wake lock. While no
  * headphones are plugged and the subclass's isAudioPlayer returns true, a covered sensor turns the
  * speakerphone off and blanks the screen through a proximity wake lock. An uncovered sensor turns
- * the speakerphone back on and releases the lock. Headset broadcasts switch the speakerphone on
- * their own, apart from the sensor.
+ * the speakerphone back on, unless the subclass has chosen the earpiece, and releases the lock.
+ * Headset broadcasts switch the speakerphone on their own, apart from the sensor, and follow the
+ * same choice when the headphones are unplugged.
  */
 package com.evvidor.commonlib.base.module;
 
@@ -42,6 +43,11 @@
     private Sensor sensor;  //传感器
     private HeadsetPlugReceiver headsetPlugReceiver;  //耳机插拔广播
     private AudioManager audioManager;  //音乐管理
+    /**
+     * Route used while the sensor is uncovered and no headphones are plugged: true for the
+     * speakerphone, false for the earpiece.
+     */
+    private boolean speakerPreferred = true;  //是否优先外放
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,8 @@
             // A reading at or above the sensor's maximum range is treated as nothing in front of
             // it; anything closer counts as covered, e.g. a phone held to the ear.
             if (event.values[0] >= sensor.getMaximumRange()) {//没有遮挡传感器
-                //切换到外放模式
-                audioManager.setSpeakerphoneOn(true);
+                //切换到外放模式，子类选择听筒时使用听筒
+                audioManager.setSpeakerphoneOn(speakerPreferred);
                 setScreenOn();
             } else {//遮挡传感器
                 //切换到听筒模式
@@ -142,8 +148,8 @@
                 // missing extra reads as 0, and other values change nothing.
                 int state = intent.getIntExtra("state", 0);
                 if (state == 0) {
-                    //切换到外放模式
-                    audioManager.setSpeakerphoneOn(true);
+                    //切换到外放模式，子类选择听筒时使用听筒
+                    audioManager.setSpeakerphoneOn(speakerPreferred);
                 } else if (state == 1) {
                     //切换到听筒模式
                     audioManager.setSpeakerphoneOn(false);
@@ -180,4 +186,31 @@
      * 是否是音频播放
      */
     public abstract boolean isAudioPlayer();
+
+    /**
+     * 没有遮挡传感器且没有插耳机时是否外放
+     */
+    protected boolean isSpeakerPreferred() {
+        return speakerPreferred;
+    }
+
+    /**
+     * 设置没有遮挡传感器且没有插耳机时的声音输出方式，默认外放
+     *
+     * @param preferred true 外放，false 听筒
+     */
+    protected void setSpeakerPreferred(boolean preferred) {
+        speakerPreferred = preferred;
+        // Before onCreate, or with headphones plugged, the choice is only stored; a later far
+        // reading or unplug applies it.
+        if (audioManager == null || AudioUtils.isHeadphonesPlugged(this, audioManager)) {
+            return;
+        }
+        // A held screen-off lock means the sensor was covered and the earpiece is in use, so the
+        // route is left alone until the sensor is uncovered.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(preferred);
+    }
 }
